Switching pages quickly in the merge flow makes the step refresh run several times. Every page selection schedules its own delayed refresh, and each of those refreshes looks at whatever step is current when it fires. Selecting step 2 and then step 3 inside the delay therefore builds the summary twice. A second run of the setup also adds another page listener, so tab updates repeat. The refresh should run exactly once for the page the user settles on, 200 ms after that last selection, with all the current per-step behaviour kept.

Today every onPageSelected call first stores the index in merge.currentStep. It then creates a fresh Handler and posts an anonymous Runnable with a 200 ms delay, and after that it calls merge.updateStepTabs. Nothing ever cancels an earlier post. The posted task does not use i. It reads merge.currentStep when it fires, and the existing comment already admits the consequence: selecting page 1 and then page 2 within 200 ms makes both tasks take the step 2 branch. The need comes from this combination. Delayed work is queued once per selection and then resolved against shared state, so the number of refreshes depends on how many selections happened, not on how many pages the user actually settled on.

Here is a concrete case. The user is on page 0 and swipes to 1 and then to 2 within the delay. Under the present lines two tasks fire. Both read currentStep == 2, so adapter.setItems(FragmentMergeStep1.selectedVideos) runs twice, the name, duration, resolution and total texts are written twice, and the next button flips to VISIBLE and back to GONE twice. Step 1's resetDeleteMode and prepareVideoList never run in either task. Under the new lines the second selection cancels the first pending refresh. A single refresh fires 200 ms after page 2 was selected and runs the step 2 branch once. Step 1 is still not refreshed, which matches today, because the user never stayed on it. A second case is page 2 to page 0 quickly. Today refreshAdapters runs twice. Afterwards it runs once.

The fix I want is coalescing. The runnable gets one Handler bound to Looper.getMainLooper() and one Runnable field, refreshStep, that performs the refresh. onPageSelected calls removeCallbacks(refreshStep) and then postDelayed(refreshStep, 200). Because the same Runnable object is posted every time, removeCallbacks drops exactly the pending one. Page callbacks from ViewPager2 arrive on the main thread, so the old new Handler() was already bound to the main looper. Naming that looper explicitly keeps the threading the same and avoids the implicit-looper constructor.

The code offers an alternative: capture i in each posted task and refresh that page. That would make page 1's task run step 1 work and page 2's task run step 2 work. Both refreshes would still run, though, and step 1's prepareVideoList would do work for a page the user has already left. Cancelling gives the outcome the task asks for, one refresh per settled page. Once only one task can be pending, reading currentStep at fire time gives the same value as i in practice. So I keep reading currentStep, and the merge field's javadoc about values being read when the delayed work runs stays true.

The second weakness is in run. The comment there says each run adds one more callback to the pager found under R.id.viewpager. If the same instance runs twice, every selection calls updateStepTabs twice and posts twice. With coalescing, the double post would collapse to one refresh, but the tabs would still update twice. I keep the pager and callback that were registered last in two private fields. Before registering a new callback I unregister the previous one, and I also remove any pending refresh. This covers repeated runs of the same instance only. FragmentMerge posts a new PagerSetupRunnable each time, and a fresh view probably carries a fresh pager, so instances do not need to know about each other. The comment in run has to be rewritten to say this, because "adds one more callback" would no longer be true.

While the refresh body moves out of the anonymous class, I am splitting it into named private methods. refreshCurrentStep shows the button and dispatches on the step. refreshVideoList holds the step 1 pair. A static fillSummary takes the step 3 fragment. This is what makes the Runnable field possible, since the field's run simply calls refreshCurrentStep. It also flattens the deep if/else/throwNpe nesting into early exits that read in the same order as the comments.

Behaviour inside the branches has to stay identical. A null merge.binding still goes through Intrinsics.throwNpe, and that is not caught. Step 0 still skips a missing step1 silently. Step 1 still calls resetDeleteMode first, rereads merge.step2, and throws through throwNpe if it became null. Step 2 still does nothing at all when step3 is null, so the button stays visible. Inside the try, a null adapter or a null step3.binding still ends in throwNpe. That is caught as an Exception, printed, and followed by hiding the button as before. The trimmed-empty name check, the totalDurationMs > 0 guard, the TextUtils.isEmpty check on outputSize, and the "" + size total text all move over unchanged.

One small simplification is that fillSummary reads step3.binding once instead of once per field. The whole fill runs in a single pass on the main thread, so nothing can replace the binding between those reads. Keeping the rereads would only restore the nested throwNpe branches that can no longer be reached. A binding that is null at the start still produces the same caught failure.

Throwing from a helper method keeps the exception path the same. fillSummary is called inside the same try/catch that used to wrap the inline code, so an adapter failure still prints and then the next button is hidden. I keep the throw null after each Intrinsics.throwNpe() except the one in refreshVideoList, so that the compiler knows the branch ends, matching the existing style in this file.

There is one change a user can notice, and the task asks for it. The delay is now measured from the last selection, not the first. Swiping through pages quickly defers the button and step refresh until 200 ms after the final page is selected. updateStepTabs still runs immediately for every selection, so tab highlighting does not lag. The header comment must say "200 ms after the latest selection" and mention that a newer selection replaces a waiting refresh. The old comment beside updateStepTabs, which talks about the refresh "above", needs new wording because the refresh now lives in the methods below.

I also considered cancelling the pending refresh when the fragment's view goes away, since a task firing after onDestroyView reaches the uncaught throwNpe on merge.binding. That would need a hook in FragmentMerge, which lies outside this class, and it is a different concern from duplicate refreshes. I am leaving it alone.

The new import is android.os.Looper. HeaderContentBinding, FolderDetailBindingBase, HorizontalAdapter, MediaUtils, TextUtils and StringsKt are all still used, now from the helper methods. The constructor, the two public fields and run's signature stay as they are, so FragmentMerge's viewPager.post(PagerSetupRunnable(this, viewPager)) compiles and behaves as before apart from the coalescing.

A test should drive this with a paused main looper. It selects pages 1 and 2 back to back and advances the clock by 200 ms. It then checks that FragmentMergeStep3's adapter received setItems exactly once and that step2.prepareVideoList was never called. A second test calls run twice on one instance and checks that a single selection produces one updateStepTabs call. A third advances only 150 ms after a second selection and checks that nothing has refreshed yet, which pins down that the delay restarts from the latest selection.

@@ -1,7 +1,8 @@
 /*
  * Puts the step pager on merge.currentStep and registers a page callback that keeps currentStep
- * equal to the selected page. After each selection updateStepTabs runs at once, and 200 ms later
- * the next button is shown and the page's step fragment is refreshed: step 0 calls
+ * equal to the selected page. After each selection updateStepTabs runs at once, and 200 ms after
+ * the latest selection the next button is shown and the page's step fragment is refreshed once; a
+ * newer selection replaces a refresh that is still waiting. Step 0 calls
  * refreshAdapters, step 1 calls resetDeleteMode then prepareVideoList, and step 2 fills its
  * summary and hides the next button. The summary comes from the static fields
  * FragmentMergeStep1.selectedVideos, FragmentMergeStep2.totalDurationMs and
@@ -10,6 +11,7 @@
 package app.ui.merge.listener;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +42,26 @@
      * instead.
      */
     public final ViewPager2 pager;
+    /**
+     * Main-thread handler that owns the single pending step refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step refresh; the same object is posted for every selection, so removing it drops the
+     * refresh that an earlier selection left waiting.
+     */
+    private final Runnable refreshStep = new Runnable() {
+        @Override
+        public final void run() {
+            refreshCurrentStep();
+        }
+    };
+    /**
+     * Pager and callback registered by the last run of this instance, unregistered before a
+     * repeated run registers its own.
+     */
+    private ViewPager2 registeredPager;
+    private ViewPager2.OnPageChangeCallback registeredCallback;
 
     public PagerSetupRunnable(FragmentMerge fragmentMerge, ViewPager2 viewPager2) {
         this.merge = fragmentMerge;
@@ -50,147 +72,138 @@
     public final void run() {
         this.pager.setCurrentItem(this.merge.currentStep);
         // requireView throws IllegalStateException when the fragment's view does not exist, so run
-        // must execute while the view is alive; each run adds one more callback to the pager found
-        // under R.id.viewpager.
+        // must execute while the view is alive; a repeated run of this instance replaces the
+        // callback it registered before instead of adding another one to the pager found under
+        // R.id.viewpager, and drops a refresh that is still waiting.
         ViewPager2 viewPager = (ViewPager2) this.merge.requireView().findViewById(R.id.viewpager);
+        if (this.registeredPager != null && this.registeredCallback != null) {
+            this.registeredPager.unregisterOnPageChangeCallback(this.registeredCallback);
+        }
+        this.refreshHandler.removeCallbacks(this.refreshStep);
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
                 // Stored first so that updateStepTabs and the delayed task both see the new page
                 // index.
                 PagerSetupRunnable.this.merge.currentStep = i;
-                // new Handler() binds to the looper of the thread delivering page callbacks. The
-                // task reads currentStep when it fires, not i, so selecting page 1 and then page 2
-                // within 200 ms makes both tasks take the step 2 branch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        HeaderContentBinding binding = PagerSetupRunnable.this.merge.binding;
-                        if (binding != null) {
-                            FloatingActionButton floatingActionButton = binding.fabAction;
-                            Intrinsics.checkNotNullExpressionValue(floatingActionButton, "mBinding!!.fabnext");
-                            // The button is shown for every page first; only the step 2 branch
-                            // hides it again, and only when step3 exists.
-                            floatingActionButton.setVisibility(View.VISIBLE);
-                            if (PagerSetupRunnable.this.merge.currentStep == 0) {
-                                FragmentMergeStep1 step1 = PagerSetupRunnable.this.merge.step1;
-                                if (step1 != null) {
-                                    // A missing step1 is skipped without error.
-                                    step1.refreshAdapters();
-                                }
-                            } else if (PagerSetupRunnable.this.merge.currentStep == 1) {
-                                FragmentMergeStep2 step2 = PagerSetupRunnable.this.merge.step2;
-                                if (step2 != null) {
-                                    // resetDeleteMode runs before prepareVideoList; step2 is read
-                                    // again for the second call, which throws if it became null in
-                                    // between.
-                                    step2.resetDeleteMode();
-                                    FragmentMergeStep2 step2Again = PagerSetupRunnable.this.merge.step2;
-                                    if (step2Again != null) {
-                                        step2Again.prepareVideoList();
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                    }
-                                }
-                            } else if (PagerSetupRunnable.this.merge.currentStep == 2) {
-                                FragmentMergeStep3 step3 = PagerSetupRunnable.this.merge.step3;
-                                // With step3 null the whole branch is skipped, including the
-                                // hiding of the next button, so the button stays visible.
-                                if (step3 != null) {
-                                    // a missing adapter or binding is reported here and ends like success
-                                    try {
-                                        HorizontalAdapter adapter = step3.adapter;
-                                        if (adapter != null) {
-                                            // The adapter receives the same static list whose size
-                                            // is written into totalText below.
-                                            adapter.setItems(FragmentMergeStep1.selectedVideos);
-                                            FolderDetailBindingBase step3Binding = step3.binding;
-                                            if (step3Binding != null) {
-                                                // The name counts as empty after trimming
-                                                // whitespace, so a field holding only spaces is
-                                                // replaced with MyMergeVideo while any other text is
-                                                // kept.
-                                                if (TextUtils.isEmpty(StringsKt.trim(
-                                                        (CharSequence) String.valueOf(step3Binding.nameEdit.getText())).toString())) {
-                                                    FolderDetailBindingBase step3Binding2 = step3.binding;
-                                                    if (step3Binding2 != null) {
-                                                        step3Binding2.nameEdit.setText("MyMergeVideo");
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                    }
-                                                }
-                                                // A total of 0 or less leaves the previous duration
-                                                // text in place.
-                                                if (FragmentMergeStep2.totalDurationMs > 0) {
-                                                    FolderDetailBindingBase step3Binding3 = step3.binding;
-                                                    if (step3Binding3 != null) {
-                                                        step3Binding3.durationText.setText(
-                                                                MediaUtils.instance.formatElapsedTime(
-                                                                        FragmentMergeStep2.totalDurationMs));
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                    }
-                                                }
-                                                // TextUtils.isEmpty is true for null and for zero
-                                                // length, so either case keeps the previous
-                                                // resolution text.
-                                                if (!TextUtils.isEmpty(FragmentMergeStep2.outputSize)) {
-                                                    FolderDetailBindingBase step3Binding4 = step3.binding;
-                                                    if (step3Binding4 != null) {
-                                                        step3Binding4.resolutionText.setText(
-                                                                FragmentMergeStep2.outputSize);
-                                                    } else {
-                                                        Intrinsics.throwNpe();
-                                                    }
-                                                }
-                                                FolderDetailBindingBase step3Binding5 = step3.binding;
-                                                if (step3Binding5 != null) {
-                                                    // Appending to an empty string turns the count into
-                                                    // text, so three selected videos show as 3.
-                                                    StringBuilder sb = new StringBuilder();
-                                                    sb.append("");
-                                                    sb.append(FragmentMergeStep1.selectedVideos.size());
-                                                    step3Binding5.totalText.setText(sb.toString());
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // the last step has no next button
-                                    HeaderContentBinding binding2 = PagerSetupRunnable.this.merge.binding;
-                                    // This runs after the try block whether or not it failed, so
-                                    // an error in the summary still hides the button; a null
-                                    // binding here is not caught.
-                                    if (binding2 == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    FloatingActionButton nextButton = binding2.fabAction;
-                                    Intrinsics.checkNotNullExpressionValue(nextButton, "mBinding!!.fabnext");
-                                    nextButton.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }, (long) 200);
+                // A newer selection replaces the refresh still waiting from an earlier one, so
+                // selecting page 1 and then page 2 within 200 ms refreshes only step 2, once,
+                // 200 ms after page 2 was selected.
+                PagerSetupRunnable.this.refreshHandler.removeCallbacks(PagerSetupRunnable.this.refreshStep);
+                PagerSetupRunnable.this.refreshHandler.postDelayed(PagerSetupRunnable.this.refreshStep, (long) 200);
                 // Runs right away for each selection, about 200 ms before the button and step
-                // refresh above.
+                // refresh in refreshCurrentStep.
                 PagerSetupRunnable.this.merge.updateStepTabs();
             }
         };
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+        this.registeredPager = viewPager;
+        this.registeredCallback = onPageChangeCallback;
+    }
+
+    /**
+     * Shows the next button and refreshes the fragment of merge.currentStep as read now, when the
+     * delayed refresh fires.
+     */
+    private void refreshCurrentStep() {
+        HeaderContentBinding binding = this.merge.binding;
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        FloatingActionButton floatingActionButton = binding.fabAction;
+        Intrinsics.checkNotNullExpressionValue(floatingActionButton, "mBinding!!.fabnext");
+        // The button is shown for every page first; only the step 2 branch hides it again, and
+        // only when step3 exists.
+        floatingActionButton.setVisibility(View.VISIBLE);
+        int step = this.merge.currentStep;
+        if (step == 0) {
+            FragmentMergeStep1 step1 = this.merge.step1;
+            if (step1 != null) {
+                // A missing step1 is skipped without error.
+                step1.refreshAdapters();
+            }
+        } else if (step == 1) {
+            refreshVideoList();
+        } else if (step == 2) {
+            FragmentMergeStep3 step3 = this.merge.step3;
+            // With step3 null the whole branch is skipped, including the hiding of the next
+            // button, so the button stays visible.
+            if (step3 != null) {
+                // a missing adapter or binding is reported here and ends like success
+                try {
+                    fillSummary(step3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // the last step has no next button
+                HeaderContentBinding binding2 = this.merge.binding;
+                // This runs after the try block whether or not it failed, so an error in the
+                // summary still hides the button; a null binding here is not caught.
+                if (binding2 == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                FloatingActionButton nextButton = binding2.fabAction;
+                Intrinsics.checkNotNullExpressionValue(nextButton, "mBinding!!.fabnext");
+                nextButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void refreshVideoList() {
+        FragmentMergeStep2 step2 = this.merge.step2;
+        if (step2 != null) {
+            // resetDeleteMode runs before prepareVideoList; step2 is read again for the second
+            // call, which throws if it became null in between.
+            step2.resetDeleteMode();
+            FragmentMergeStep2 step2Again = this.merge.step2;
+            if (step2Again != null) {
+                step2Again.prepareVideoList();
+            } else {
+                Intrinsics.throwNpe();
+            }
+        }
+    }
+
+    /**
+     * Fills the step 3 summary from the shared static step state; a missing adapter or binding
+     * throws, and the caller reports it.
+     */
+    private static void fillSummary(FragmentMergeStep3 step3) {
+        HorizontalAdapter adapter = step3.adapter;
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The adapter receives the same static list whose size is written into totalText below.
+        adapter.setItems(FragmentMergeStep1.selectedVideos);
+        FolderDetailBindingBase step3Binding = step3.binding;
+        if (step3Binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The name counts as empty after trimming whitespace, so a field holding only spaces is
+        // replaced with MyMergeVideo while any other text is kept.
+        if (TextUtils.isEmpty(StringsKt.trim(
+                (CharSequence) String.valueOf(step3Binding.nameEdit.getText())).toString())) {
+            step3Binding.nameEdit.setText("MyMergeVideo");
+        }
+        // A total of 0 or less leaves the previous duration text in place.
+        if (FragmentMergeStep2.totalDurationMs > 0) {
+            step3Binding.durationText.setText(
+                    MediaUtils.instance.formatElapsedTime(FragmentMergeStep2.totalDurationMs));
+        }
+        // TextUtils.isEmpty is true for null and for zero length, so either case keeps the
+        // previous resolution text.
+        if (!TextUtils.isEmpty(FragmentMergeStep2.outputSize)) {
+            step3Binding.resolutionText.setText(FragmentMergeStep2.outputSize);
+        }
+        // Appending to an empty string turns the count into text, so three selected videos show
+        // as 3.
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        sb.append(FragmentMergeStep1.selectedVideos.size());
+        step3Binding.totalText.setText(sb.toString());
     }
 }
